The JSON constructor of the alert model carries three near-identical copies of the same date-parsing routine: one for the full issue date key, one for its one-letter fallback, and one for the expiry date. Each copy tries the context's Date adapter, then a 24-hour pattern, then a 12-hour pattern. Any fix to how dates are read, such as a new format, must be made three times and can easily drift. The parsing should live in one place while accepted formats, key precedence, results and log messages stay exactly as they are today.

The constructor that takes a JsonObject and a JsonDeserializationContext reads most fields with the full key first and a one-letter key as fallback. For most fields that is a few lines. The two dates are different. The issue date block repeats a full three-step parse twice, once under "issueDate" and once nested in the else branch under "d". The expiry date block repeats the same three steps a third time under "expireDate". Together these three copies make up about half of the constructor.

Each copy does the same thing. It calls jcontext.deserialize(element, Date.class) inside a try that catches any Exception and prints the stack trace. If the field is still null, it builds a SimpleDateFormat with "MMM dd, yyyy HH:mm:ss" in Locale.ENGLISH and parses element.getAsString(), catching only ParseException. If the field is still null, it does the same with "MMM dd, yyyy hh:mm:ss a". If all three fail, it logs with Log.e under the tag "BSAlerts/Alert", with a message that ends in "Value is " plus the raw string. The only differences are the target field, the element read from, and the log text: "Alert Issue Date is null, shouldn't be. Value is " for both issue date copies, and "Alert expireDate is null, shouldn't be. Value is " for the expiry copy. Each copy also sets the field to null just before it parses, which does nothing because the null check right above already guarantees that value.

The cause is plain copy and paste. The weakness is maintenance. Adding a fourth pattern, changing the locale, or changing which exceptions are caught means three edits. The "d" branch in particular is easy to forget because it sits inside an else. I want one routine that takes the JSON element, the context and the failure message prefix, and returns the parsed Date or null.

I plan a private static method, parseDate(JsonElement, JsonDeserializationContext, String), that runs the three attempts in the same order and logs the same message on total failure. A second small private static method, parseDateWithPattern(JsonElement, String), builds the SimpleDateFormat with Locale.ENGLISH, parses, and returns null on ParseException after printing the stack trace. The two pattern strings become private static final constants next to defaultID. Both patterns then appear once, and the names say which is the 24-hour form and which has the AM/PM marker.

I considered keeping SimpleDateFormat instances as static fields instead of building a fresh one per attempt. SimpleDateFormat is not thread-safe, and alerts may be deserialized off the main thread, so I keep one new formatter per call, as the current code does. Only the pattern text is shared. I also considered making the helper look up the key itself, taking the JsonObject and both key names. That would not fit the expiry date, which has no one-letter key, and the constructor's comment says so on purpose. Passing the already-chosen element keeps key selection in the constructor, where every other field handles it.

Key precedence has to stay exact. Today, if "issueDate" is present but unparseable, "d" is never consulted. The else branch only runs when the full key is absent. In the new shape I read "issueDate", fall back to "d" only when that get returns null, and then parse whichever element I hold. A present but bad "issueDate" still wins over a good "d", which is what happens now. I keep the comment "Only the full key is read for the expiry date" because it stays true, and I add a line before the issue date read saying the full key wins.

The exception behaviour must not change. The deserialize call keeps its broad catch of Exception. The pattern attempts keep catching only ParseException, so anything else thrown by getAsString propagates out of the constructor as it does today. An element that is a JsonNull or an object behaves exactly as before. I am not adding guards for those, because the task is consolidation, not new tolerance.

The log message is built by appending element.getAsString() to the prefix passed in, so the logged text is character for character the same as today for both dates. Because "issueDate" and "d" shared one message, a single prefix string covers both.

Take "Mar 05, 2021 14:30:00" under "issueDate". Today the context adapter probably fails or returns null for this 24-hour text without a marker, and the first pattern then parses it to 5 March 2021, 14:30:00 in the device's default zone. The new helper makes the same three calls in the same order, so the first pattern again yields that Date, and issueDate holds the same value. With "Mar 05, 2021 02:30:00 PM", the first pattern stops parsing before the trailing marker, so the result is 02:30 in the morning, since parse does not require the whole string to be used. Whatever it returns today it returns in the helper, because the call sequence is identical.

Now take a document with no "issueDate" and a "d" of "March 5". Today the "d" branch tries all three steps, all fail, and it logs "Alert Issue Date is null, shouldn't be. Value is March 5". Under the new code the fallback picks "d", the helper fails the same three times, logs the same line, and returns null, so issueDate stays null. The trailing Log.d check for a missing IssueDate fires in both cases, and isOlderThan24Hours keeps returning false for that alert.

The rest of the file needs no other change. The getters, setters and the other field reads are untouched. The AlertDeserializer still calls the same public constructor with the same arguments. The serializer still writes "issueDate" and "expireDate" through the context, and the constructor reads back what it writes exactly as before. getMessageText keeps its own "MM/dd/yyyy h:mm a zzz" formatter, which is an output format and has nothing to do with parsing, so I leave it alone. No import changes are needed: DateFormat, SimpleDateFormat, ParseException, Date, JsonElement, JsonDeserializationContext and Log are already imported.

The helpers are static and private, so they add nothing to the Serializable state. Other classes cannot see them, so no caller's view of Alert changes. The explanatory comments now in the issue date block, about the three attempts, the English locale, and what a null after the adapter means, move onto the helper. The comment about all three attempts failing moves with them, still noting that isOlderThan24Hours returns false when the date stays null and that isExpired returns false for a null expiry date.

A test should pin down that each of the three attempts is reached. A value the context adapter accepts should be returned as is. A 24-hour string should parse through the first pattern. A 12-hour string with AM or PM should parse through the second pattern. Garbage should yield null with the matching log prefix. It should also check that a present but bad "issueDate" leaves issueDate null even when "d" holds a good value, that "d" is used when "issueDate" is absent, and that a one-letter key never feeds the expiry date.

@@ -83,6 +83,12 @@
     public static final String  defaultID = "unset";
 
     //
+    // Date patterns tried after the context's Date adapter, in this order
+    //
+    private static final String DATE_PATTERN_24_HOUR = "MMM dd, yyyy HH:mm:ss";
+    private static final String DATE_PATTERN_12_HOUR = "MMM dd, yyyy hh:mm:ss a";
+
+    //
     // Empty constructor
     //
     public Alert() {
@@ -120,102 +126,20 @@
             if(jc!=null)
                 this.code = jc.getAsString();
         }
-        // Three attempts in order: the context's Date adapter, then a 24-hour pattern, then a
-        // 12-hour pattern with an AM/PM marker. The first non-null result is kept. English locale
-        // keeps month names parseable on non-English devices.
+        // The full key wins. The one-letter key is read only when the full key is absent, even if
+        // the full key's value cannot be parsed. See parseDate for the attempts made.
         jo = jsonObject.get("issueDate");
+        if (jo == null) {
+            jo = jsonObject.get("d");
+        }
         if (jo != null) {
-            try {
-                this.issueDate = jcontext.deserialize(jo, Date.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // A null here means the adapter either threw or returned null, and the next pattern is
-            // tried.
-            if (this.issueDate == null) {
-                DateFormat dateFormat3 = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", java.util.Locale.ENGLISH);
-                this.issueDate = null;
-                try{
-                    this.issueDate = dateFormat3.parse(jo.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (this.issueDate == null) {
-                DateFormat dateFormat3 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", java.util.Locale.ENGLISH);
-                this.issueDate = null;
-                try{
-                    this.issueDate = dateFormat3.parse(jo.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            // All three attempts failed. The date stays null, and isOlderThan24Hours then returns
-            // false.
-            if (this.issueDate == null) {
-                Log.e("BSAlerts/Alert", "Alert Issue Date is null, shouldn't be. Value is " + jo.getAsString());
-            }
-        } else {
-            JsonElement jc = jsonObject.get("d");
-            if (jc != null) {
-                try {
-                    this.issueDate = jcontext.deserialize(jc, Date.class);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (this.issueDate == null) {
-                    DateFormat dateFormat3 = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", java.util.Locale.ENGLISH);
-                    this.issueDate = null;
-                    try{
-                        this.issueDate = dateFormat3.parse(jc.getAsString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (this.issueDate == null) {
-                    DateFormat dateFormat3 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", java.util.Locale.ENGLISH);
-                    this.issueDate = null;
-                    try{
-                        this.issueDate = dateFormat3.parse(jc.getAsString());
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (this.issueDate == null) {
-                    Log.e("BSAlerts/Alert", "Alert Issue Date is null, shouldn't be. Value is " + jc.getAsString());
-                }
-            }
+            this.issueDate = parseDate(jo, jcontext, "Alert Issue Date is null, shouldn't be. Value is ");
         }
         // Only the full key is read for the expiry date; no one-letter key is tried. If it stays
         // null, isExpired returns false.
         jo = jsonObject.get("expireDate");
         if (jo != null) {
-            try {
-                this.expireDate = jcontext.deserialize(jo, Date.class);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (this.expireDate == null) {
-                DateFormat dateFormat3 = new SimpleDateFormat("MMM dd, yyyy HH:mm:ss", java.util.Locale.ENGLISH);
-                this.expireDate = null;
-                try{
-                    this.expireDate = dateFormat3.parse(jo.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (this.expireDate == null) {
-                DateFormat dateFormat3 = new SimpleDateFormat("MMM dd, yyyy hh:mm:ss a", java.util.Locale.ENGLISH);
-                this.expireDate = null;
-                try{
-                    this.expireDate = dateFormat3.parse(jo.getAsString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (this.expireDate == null) {
-                Log.e("BSAlerts/Alert", "Alert expireDate is null, shouldn't be. Value is " + jo.getAsString());
-            }
+            this.expireDate = parseDate(jo, jcontext, "Alert expireDate is null, shouldn't be. Value is ");
         }
         jo = jsonObject.get("bti");
         // Any conversion failure, such as a non-numeric string, resets bti to 0. getMessageText
@@ -288,6 +212,48 @@
     }
 
     //
+    // Parses a date from a JSON element
+    //
+    private static Date parseDate(JsonElement element, JsonDeserializationContext jcontext, String failureMessage) {
+        // Three attempts in order: the context's Date adapter, then a 24-hour pattern, then a
+        // 12-hour pattern with an AM/PM marker. The first non-null result is kept. English locale
+        // keeps month names parseable on non-English devices.
+        Date date = null;
+        try {
+            date = jcontext.deserialize(element, Date.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // A null here means the adapter either threw or returned null, and the next pattern is
+        // tried.
+        if (date == null) {
+            date = parseDateWithPattern(element, DATE_PATTERN_24_HOUR);
+        }
+        if (date == null) {
+            date = parseDateWithPattern(element, DATE_PATTERN_12_HOUR);
+        }
+        // All three attempts failed. The date stays null; isOlderThan24Hours and isExpired then
+        // return false for it.
+        if (date == null) {
+            Log.e("BSAlerts/Alert", failureMessage + element.getAsString());
+        }
+        return date;
+    }
+
+    //
+    // Parses a date from a JSON element with one pattern, returning null when it does not match
+    //
+    private static Date parseDateWithPattern(JsonElement element, String pattern) {
+        DateFormat dateFormat = new SimpleDateFormat(pattern, java.util.Locale.ENGLISH);
+        try {
+            return dateFormat.parse(element.getAsString());
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    //
     // Getters and setters
     //
 
